Decay codes that put blanks around the slash in the radiation type or energy fields, such as "DG / DB" or "1173.2 / 1332.5", are refused although their meaning is clear. Accept blanks before and after each slash-separated entry in both fields. An entry holding nothing but blanks should be reported as empty in both. Blanks inside an energy value must stay an error.

Both the radiation types and the radiation energies are slash-separated lists, and both methods split the field on '/' and use the pieces exactly as they come. For types, a piece with a blank next to the slash goes straight to the dictionary lookup with that blank attached. For energies, any blank in a piece trips the indexOf check and raises "Bad Decay Energy (embedded spaces)". So a harmless blank beside a separator is treated as a bad code or a malformed number. The remark in the types loop that it cannot check '`/ /' admits the related gap: a piece made only of blanks is not seen as empty.

Take the types field "DG / DB". Today it splits into "DG " and " DB", and the first is looked up with its trailing blank, so it probably fails containsKey, unless the dictionary holds padded keys. With the new lines the pieces are "DG" and "DB", the same as for "DG/DB". Take the energies field "1173.2 / 1332.5": today the first piece is "1173.2 ", which contains a blank and is refused. Afterwards the pieces are "1173.2" and "1332.5", and neither trips the blank check.

I put the splitting and trimming in one small private helper used by both methods, so the two fields cannot drift apart. Dropping the embedded-spaces check instead would be wrong: it would do nothing for the types, and it would hand something like "1173 .2" to the number parser, where a missing slash or a typing slip might go unnoticed. Removing every blank from the field has the same flaw, since it would silently join "1173 1332" into one number. Trimming only the ends of each entry keeps that check meaningful, and I add a comment there to say which blanks it still concerns.

Some results change besides the accepted lists. A blank-only entry, as in "DG/ /DB", now meets the length check and raises "Empty Decay Type of Radiation code (empty token)" instead of going on to the lookup. In the energies, "1173.2/ /1332.5" moves from the embedded-spaces message to "Empty Decay Energy (empty token)". Blanks at the end of the whole field, as in "1332.5 ", are also accepted, because the last entry is trimmed like the others; that follows naturally from the rule. The comments in the types method that describe the old handling of blanks have to go.

The parsers for decay data and decay monitors both call parse with the same two arguments, so both gain the tolerance with no change of their own. Tests should pin that "DG / DB" gives the same types as "DG/DB", that "1173.2 / 1332.5" gives the same two energies as the compact form, that a blank-only entry raises the empty-token message in each field, and that "1173 .2" is still refused for embedded spaces.

@@ -189,14 +189,14 @@
      */
     private static List parseRadiationTypesList(DicParticlesCodes dicParticlesCodes,
         String radiationsStr) throws EXFOR_Exception {
-        // Types are separated by '/', as in "DG/DB"; each must be a particle code allowed for
-        // decay.
-        String tokens[] = StringToolbox.split(radiationsStr, '/', true);
+        // Types are separated by '/', as in "DG/DB" or "DG / DB"; each must be a particle code
+        // allowed for decay.
+        String tokens[] = splitSlashList(radiationsStr);
         List result = new ArrayList(); // of ParticleCode
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
-            // Tokens made only of blanks pass this check and fail only at the dictionary lookup.
-            if (token.length() < 1) // hum, cannot check '`/ /'
+            // Tokens are trimmed, so this also catches those made only of blanks, as in "DG/ /DB".
+            if (token.length() < 1)
                 throw new EXFOR_Exception("Empty Decay Type of Radiation code (empty token)",
                     radiationsStr);
             if (!dicParticlesCodes.containsKey(token))
@@ -210,14 +210,28 @@
     }
 
     /**
+     * Splits a '/'-separated field into its entries, without the blanks around each of them.
+     * Blanks inside an entry are kept, and an entry made only of blanks becomes an empty token.
+     *
+     * @param fieldStr the EXFOR string of the whole field
+     * @return the trimmed entries, might contain empty tokens
+     */
+    private static String[] splitSlashList(String fieldStr) {
+        String tokens[] = StringToolbox.split(fieldStr, '/', true);
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = tokens[i].trim();
+        return tokens;
+    }
+
+    /**
      * An empty field gives the shared immutable empty list; otherwise each '/'-separated value is
-     * taken in keV.
+     * taken in keV. Blanks around a value are ignored.
      */
     private static List parseRadiationEnergiesList(String energyStr)
         throws EXFOR_Exception {
         if(energyStr.length() <= 0)
             return Collections.EMPTY_LIST;
-        String tokens[] = StringToolbox.split(energyStr, '/', true);
+        String tokens[] = splitSlashList(energyStr);
         if (tokens.length < 1)
             throw new EXFOR_Exception("Empty Decay Energy", energyStr);
         List result = new ArrayList(); // of BigDecimalValue in keV
@@ -225,6 +239,7 @@
             String token = tokens[i];
             if (token.length() < 1)
                 throw new EXFOR_Exception("Empty Decay Energy (empty token)", energyStr);
+            // Blanks around the value are already removed: only those inside it are refused.
             if (token.indexOf(' ') >= 0)
                 throw new EXFOR_Exception("Bad Decay Energy (embedded spaces)", energyStr);
             BigDecimal value;
